The search screen's filter bar rules are written out four times. The large and small row visibility checks sit once in onCreate's fixed-keyword branch, once in its trending branch, and again in updateLargeFilterVisibility and updateSmallFilterVisibility. The active/default colour choice for the genre and accessibility buttons is also spelled out separately for each button and each row. Any change to when a button shows or how it is tinted has to be made in every copy, and they can drift apart. I want one definition of the filter bar's layout and colouring, with exactly the behaviour the screen has today.

The screen has two filter rows. The large row holds text buttons for genre, accessibility and reset. The small row holds icon buttons for the same three. Which row shows depends on whether the input is empty, and the rule inside each row is the same. When viewModel.isBusy() is false, both rows are hidden. Otherwise the chosen row is visible and the other is gone. The genre button shows only when hasLiveChannels() is true. The accessibility button hides only when hasNetwork() and hasRecordings() are both false. That rule is currently spelled out in full in updateLargeFilterVisibility and updateSmallFilterVisibility. It is copied again inline in onCreate, once in the fixed-keyword branch and once in the branch that runs when the state holds no trending data. Each copy is preceded by a comment saying it matches one of the two methods.

Only the row names and button fields differ between the large and small versions. The inline copies in onCreate add nothing over the methods: they are the same statements with slightly different spacing. So the onCreate branches can call the methods directly. The methods themselves can share one body that takes a single flag for the compact row. That flag picks the field for the genre button, the field for the accessibility button, and which row is visible.

updateFilterButtons has the same problem on the colour side. It decides whether filters are active in three places. The reset buttons check all three filters. The genre buttons check genreIds, and the accessibility buttons check the two Boolean flags. The active colour expression appears four times: themeProvider.hasBrand() then Color.parseColor of the primary accent colour, otherwise the active colour resource. The default colour resource lookup also appears four times. Each branch tints the large text button through tintFilterIcon and the small icon with setColorFilter, always as a pair.

I considered keeping four separate helpers, one per row and kind. That would remove the inline copies in onCreate but keep the parallel bodies. A single private method taking a boolean for the compact row is simpler. The public updateLargeFilterVisibility and updateSmallFilterVisibility stay as thin wrappers that pass false and true. The text watcher uses them through runOnUiThread method references, and anything else that calls them by name keeps working with unchanged behaviour.

For colours, I compute genreActive and accessibilityActive once. The reset visibility is derived from their disjunction. A small method returns the active colour: brand accent or the active resource. Another method tints a large and small button pair with one colour. updateFilterButtons then becomes two calls to the pair method, each passing either the active colour or the default resource colour. The Boolean checks keep the non-null-and-TRUE form, so null still counts as inactive, as the onCreate comment about the hard-of-hearing default relies on.

Call order and short-circuiting need care, since the view model methods are called during layout. In the original body, isBusy() runs first, then hasLiveChannels(), then !hasNetwork() && !hasRecordings(). With that form, hasRecordings() is skipped whenever hasNetwork() is true. The shared body evaluates isBusy(), sets the two row visibilities, then calls hasLiveChannels(). It then uses hasNetwork() || hasRecordings(), which skips hasRecordings() under the same condition. The sequence of view model calls is identical.

The order of view updates inside the busy case is also preserved: row visibilities first, then the genre button, then the accessibility button. When the compact row is chosen, the large row's text buttons are not touched, and vice versa, exactly as before. The non-busy path still hides both rows and leaves the individual buttons alone.

On the colour side there is one subtle point. Color.parseColor throws IllegalArgumentException for an accent string it cannot parse. Today that exception happens while evaluating the argument to tintFilterIcon, before anything is tinted for that button. In the new form, the active colour is computed as the argument to the pair method, so it still throws before either button of the pair is tinted. The reset visibility is still set before any tinting, so a bad accent string leaves the same partial state as today. hasBrand() and getPrimaryAccentColor() are now called once per active pair instead of twice. They read theme configuration, so I don't expect that to matter, though it is worth a glance at SessionEndpoints to confirm neither has side effects.

The search rerun at the top of updateFilterButtons is unaffected. It still prefers typed text, falls back to the fixed keyword extra, and does nothing when neither exists. It still runs before any button is updated.

Here is one example. Say the filter state has a non-empty genreIds, hardOfHearing null and visuallyImpaired FALSE, and the theme has a brand with a parseable accent colour. Today the reset text and icon become VISIBLE, because genreIds is non-empty. The genre text button's compound drawables and the small genre icon get the accent colour. The accessibility pair gets the default colour, because null and FALSE are both inactive. With the new lines, genreActive is true and accessibilityActive is false, and resetVisibility is VISIBLE. The genre pair is tinted with activeFilterColor() and the accessibility pair with the default colour. Same result.

For layout, take a fixed-keyword launch where isBusy() is true, hasLiveChannels() is false, hasNetwork() is false and hasRecordings() is true. Today the inline onCreate branch sets the large row GONE and the small row VISIBLE. It hides the small genre icon and shows the small accessibility icon. Now onCreate calls updateSmallFilterVisibility(), which calls the shared body with compact true. That body sets large GONE and small VISIBLE, gives imageViewSearchFilterGenreSmall GONE because hasLiveChannels() is false, and gives imageViewSearchFilterAccessibilitySmall VISIBLE because hasRecordings() is true. If isBusy() were false, both paths hide both rows.

Some comments become stale and need updating. The onCreate comment about the fixed-keyword branch no longer needs to say "by the same rules as", since it now calls the method. The "Same layout rule" comment in the trending branch becomes a short note that the full row belongs to empty input. The javadoc conditions move from updateLargeFilterVisibility to the shared body, and the wrappers describe which row they choose. The note on updateFilterButtons about the accent colour and parseColor moves to the method that computes the active colour.

A test for this should check the visibility of all six buttons and both rows over every combination of isBusy, hasLiveChannels, hasNetwork and hasRecordings, for both the compact and full row. It should also check that hasRecordings() is not called when hasNetwork() is true. For colours, it should cover each filter combination, including null versus FALSE for the two Boolean flags, and assert reset visibility plus the tint applied to each pair. It should run with and without a brand, and check that an unparseable accent still throws from updateFilterButtons.

@@ -324,31 +324,12 @@
       viewModel.resetFilters();
     }));
 
-    // With a fixed keyword the search runs at once, and only the compact filter row can appear, by
-    // the same rules as updateSmallFilterVisibility.
+    // With a fixed keyword the search runs at once, and only the compact filter row can appear.
     if(fixedKeyword != null)
     {
       viewModel.search(fixedKeyword, contentType);
 
-      if(viewModel.isBusy()) {
-        relativeLayoutSearchFiltersLarge.setVisibility(View.GONE);
-        relativeLayoutSearchFiltersSmall.setVisibility(View.VISIBLE);
-
-        if(!viewModel.hasLiveChannels())
-          imageViewSearchFilterGenreSmall.setVisibility(View.GONE);
-        else
-          imageViewSearchFilterGenreSmall.setVisibility(View.VISIBLE);
-
-        if(!viewModel.hasNetwork() && !viewModel.hasRecordings())
-          imageViewSearchFilterAccessibilitySmall.setVisibility(View.GONE);
-        else
-          imageViewSearchFilterAccessibilitySmall.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        relativeLayoutSearchFiltersLarge.setVisibility(View.GONE);
-        relativeLayoutSearchFiltersSmall.setVisibility(View.GONE);
-      }
+      updateSmallFilterVisibility();
     }
     else if(((SearchState) viewModel.stateSubject.g()).trendingData == null)
     {
@@ -394,26 +375,8 @@
                 (Consumer<Throwable>) error -> searchViewModel.onTrendingSearchesError(error)));
       }
 
-      // Same layout rule as updateLargeFilterVisibility.
-      if(viewModel.isBusy()) {
-        relativeLayoutSearchFiltersLarge.setVisibility(View.VISIBLE);
-        relativeLayoutSearchFiltersSmall.setVisibility(View.GONE);
-
-        if(!viewModel.hasLiveChannels())
-          textViewSearchFilterGenre.setVisibility(View.GONE);
-        else
-          textViewSearchFilterGenre.setVisibility(View.VISIBLE);
-
-        if(!viewModel.hasNetwork() && !viewModel.hasRecordings())
-          textViewSearchFilterAccessibility.setVisibility(View.GONE);
-        else
-          textViewSearchFilterAccessibility.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        relativeLayoutSearchFiltersLarge.setVisibility(View.GONE);
-        relativeLayoutSearchFiltersSmall.setVisibility(View.GONE);
-      }
+      // The full filter row belongs to the empty-input layout.
+      updateLargeFilterVisibility();
     }
   }
 
@@ -695,53 +658,41 @@
 
     AutoValueSearchFilterState filters = (AutoValueSearchFilterState) filterState;
 
-    // A Boolean filter counts as active only when it is non-null and TRUE; any active filter shows
-    // both reset buttons.
-    if(!filters.genreIds.isEmpty() ||
-       (filters.hardOfHearing != null && filters.hardOfHearing) ||
-       (filters.visuallyImpaired != null && filters.visuallyImpaired)
-    ) {
-      textViewSearchFilterReset.setVisibility(View.VISIBLE);
-      imageViewSearchFilterResetSmall.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      textViewSearchFilterReset.setVisibility(View.GONE);
-      imageViewSearchFilterResetSmall.setVisibility(View.GONE);
-    }
-
-
-    if(!filters.genreIds.isEmpty() )
-    {
-      // Active icons use the brand's primary accent colour when hasBrand() is true, otherwise the
-      // active colour resource; Color.parseColor throws IllegalArgumentException for a string it
-      // cannot parse.
-      tintFilterIcon(textViewSearchFilterGenre, themeProvider.hasBrand() ? Color.parseColor(themeProvider.getPrimaryAccentColor()) : getResources().getColor(R.color.search_filters_icon_filter_active));
-
-      imageViewSearchFilterGenreSmall.setColorFilter(themeProvider.hasBrand() ? Color.parseColor(themeProvider.getPrimaryAccentColor()) : getResources().getColor(R.color.search_filters_icon_filter_active));
-    }
-    else
-    {
-      tintFilterIcon(textViewSearchFilterGenre, getResources().getColor(R.color.search_filters_icon_filter_default));
-
-      imageViewSearchFilterGenreSmall.setColorFilter(getResources().getColor(R.color.search_filters_icon_filter_default));
-    }
-
-    // The accessibility buttons count as active when either the hard-of-hearing flag or the
-    // visually-impaired flag is TRUE.
-    if( (filters.hardOfHearing != null && filters.hardOfHearing) ||
-        (filters.visuallyImpaired != null && filters.visuallyImpaired) )
-    {
-      tintFilterIcon(textViewSearchFilterAccessibility, themeProvider.hasBrand() ? Color.parseColor(themeProvider.getPrimaryAccentColor()) : getResources().getColor(R.color.search_filters_icon_filter_active));
-
-      imageViewSearchFilterAccessibilitySmall.setColorFilter(themeProvider.hasBrand() ? Color.parseColor(themeProvider.getPrimaryAccentColor()) : getResources().getColor(R.color.search_filters_icon_filter_active));
-    }
-    else
-    {
-      tintFilterIcon(textViewSearchFilterAccessibility, getResources().getColor(R.color.search_filters_icon_filter_default));
-
-      imageViewSearchFilterAccessibilitySmall.setColorFilter(getResources().getColor(R.color.search_filters_icon_filter_default));
-    }
+    // A Boolean filter counts as active only when it is non-null and TRUE. The accessibility
+    // buttons count as active when either the hard-of-hearing flag or the visually-impaired flag
+    // is TRUE; any active filter shows both reset buttons.
+    boolean genreActive = !filters.genreIds.isEmpty();
+    boolean accessibilityActive = (filters.hardOfHearing != null && filters.hardOfHearing) ||
+        (filters.visuallyImpaired != null && filters.visuallyImpaired);
+
+    int resetVisibility = genreActive || accessibilityActive ? View.VISIBLE : View.GONE;
+    textViewSearchFilterReset.setVisibility(resetVisibility);
+    imageViewSearchFilterResetSmall.setVisibility(resetVisibility);
+
+    int defaultColor = getResources().getColor(R.color.search_filters_icon_filter_default);
+    tintFilterButtons(textViewSearchFilterGenre, imageViewSearchFilterGenreSmall,
+        genreActive ? activeFilterColor() : defaultColor);
+    tintFilterButtons(textViewSearchFilterAccessibility, imageViewSearchFilterAccessibilitySmall,
+        accessibilityActive ? activeFilterColor() : defaultColor);
+  }
+
+  /**
+   * Active icons use the brand's primary accent colour when hasBrand() is true, otherwise the
+   * active colour resource; Color.parseColor throws IllegalArgumentException for a string it
+   * cannot parse.
+   */
+  private int activeFilterColor()
+  {
+    return themeProvider.hasBrand() ? Color.parseColor(themeProvider.getPrimaryAccentColor()) : getResources().getColor(R.color.search_filters_icon_filter_active);
+  }
+
+  /**
+   * Applies one colour to a large text button and its small icon counterpart.
+   */
+  private void tintFilterButtons(TextView largeButton, ImageView smallButton, int color)
+  {
+    tintFilterIcon(largeButton, color);
+    smallButton.setColorFilter(color);
   }
 
   /**
@@ -760,58 +711,44 @@
   }
 
   /**
-   * Layout for empty input, applied when isBusy() holds: the large row is shown and the small one
-   * hidden. The genre button needs hasLiveChannels(), and the accessibility button hides only when
-   * both hasNetwork() and hasRecordings() are false. Otherwise both rows are hidden.
+   * Layout for empty input: the large row is shown and the small one hidden, by the rules of
+   * showFilterRow.
    */
   public final void updateLargeFilterVisibility()
   {
-    if (viewModel.isBusy()) {
-      relativeLayoutSearchFiltersLarge.setVisibility(View.VISIBLE);
-      relativeLayoutSearchFiltersSmall.setVisibility(View.GONE);
-
-      if (!viewModel.hasLiveChannels())
-        textViewSearchFilterGenre.setVisibility(View.GONE);
-      else
-        textViewSearchFilterGenre.setVisibility(View.VISIBLE);
-
-      if (!viewModel.hasNetwork() && !viewModel.hasRecordings())
-        textViewSearchFilterAccessibility.setVisibility(View.GONE);
-      else
-        textViewSearchFilterAccessibility.setVisibility(View.VISIBLE);
-    }
-    else
+    showFilterRow(false);
+  }
+
+  /**
+   * Counterpart for an active query: the compact icon row replaces the large row, with the same
+   * per-button conditions.
+   */
+  public final void updateSmallFilterVisibility()
+  {
+    showFilterRow(true);
+  }
+
+  /**
+   * Applied when isBusy() holds: the chosen row is shown and the other hidden. The genre button
+   * needs hasLiveChannels(), and the accessibility button hides only when both hasNetwork() and
+   * hasRecordings() are false. Otherwise both rows are hidden.
+   */
+  private void showFilterRow(boolean compact)
+  {
+    if (!viewModel.isBusy())
     {
       relativeLayoutSearchFiltersLarge.setVisibility(View.GONE);
       relativeLayoutSearchFiltersSmall.setVisibility(View.GONE);
-    }
-  }
-
-  /**
-   * Counterpart for an active query: the compact icon row replaces the large row, with the same
-   * per-button conditions.
-   */
-  public final void updateSmallFilterVisibility()
-  {
-    if (viewModel.isBusy()) {
-
-      relativeLayoutSearchFiltersLarge.setVisibility(View.GONE);
-      relativeLayoutSearchFiltersSmall.setVisibility(View.VISIBLE);
-
-      if (!viewModel.hasLiveChannels())
-        imageViewSearchFilterGenreSmall.setVisibility(View.GONE);
-      else
-        imageViewSearchFilterGenreSmall.setVisibility(View.VISIBLE);
-
-      if (!viewModel.hasNetwork() && !viewModel.hasRecordings())
-        imageViewSearchFilterAccessibilitySmall.setVisibility(View.GONE);
-      else
-        imageViewSearchFilterAccessibilitySmall.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      relativeLayoutSearchFiltersLarge.setVisibility(View.GONE);
-      relativeLayoutSearchFiltersSmall.setVisibility(View.GONE);
-    }
+      return;
+    }
+
+    relativeLayoutSearchFiltersLarge.setVisibility(compact ? View.GONE : View.VISIBLE);
+    relativeLayoutSearchFiltersSmall.setVisibility(compact ? View.VISIBLE : View.GONE);
+
+    View genreButton = compact ? imageViewSearchFilterGenreSmall : textViewSearchFilterGenre;
+    View accessibilityButton = compact ? imageViewSearchFilterAccessibilitySmall : textViewSearchFilterAccessibility;
+
+    genreButton.setVisibility(viewModel.hasLiveChannels() ? View.VISIBLE : View.GONE);
+    accessibilityButton.setVisibility(viewModel.hasNetwork() || viewModel.hasRecordings() ? View.VISIBLE : View.GONE);
   }
 }
